The draw history rows can show wrong or misleading text when the data is not clean. A row whose issue is empty, blank or only one or two characters long never sets its issue label, so a recycled row keeps the issue of whatever draw it showed before. Winning codes with stray commas or spaces display doubled gaps or leading blanks. A code made only of commas or spaces shows an empty red line instead of the waiting-for-draw text. Every row should show its own issue label, clean number spacing, and the waiting text when no real numbers are present.

Today getView reads the batch code and the win code of the draw at the given position and writes them into a holder that may come from a recycled row. The issue label is written only inside a branch that needs a non-empty issue longer than two characters. If the issue is null, empty, or one or two characters long, batchCodeView is never touched. The old comment even says so: shorter or empty issues leave the view's previous text untouched. In a ListView that reuses convertView this is a real bug, not a neutral choice. The row then shows the issue of an unrelated draw that scrolled off screen, next to this draw's winning numbers.

The win code has a milder version of the same problem. TextUtils.isEmpty only catches null and the empty string. A code like " " or ",,," passes that check and reaches the red branch. For ",,," the split on commas gives an empty array, because Java drops trailing empty strings, so the joined text is "" and the row shows a blank red line instead of "等待开奖". For " " the split gives one blank token, and the row again shows nothing useful, in red. Both cases mean there are no numbers yet, so both should get the gray waiting text.

Stray separators inside a real code also leak into the display. "03,,07" splits into "03", "", "07". The loop appends two spaces after every token but the last, so the result is "03    07" with four spaces. ",03" gives "  03" with a leading gap. Tokens with spaces around them, such as "03, 07", keep those spaces and throw off the two-space rhythm the comment describes. None of this crashes, but the numbers stop lining up from row to row.

I want every row to set both texts on every bind, whatever the data looks like. I want the formatting rules for the two fields pulled out of getView into two small private methods in this adapter. getView then just asks for a label and a code string and writes them. The methods can be reasoned about without the view plumbing, and they are plain string-in, string-out functions that a unit test can call without inflating anything.

The issue rule stays the same for issues that are already handled well. The issue is trimmed first. If nothing is left, the label is the empty string, so the row clears instead of keeping old text. If the trimmed issue is longer than three characters, only the last three are kept. Otherwise the whole issue is used. The period suffix "期" is then added. The old code cut at length greater than two, but cutting a three-character issue to its last three characters leaves it unchanged, so testing for greater than three gives the same labels for every issue the old code labelled. For "12345" both versions show "345期". For "7" the old code showed whatever the row had before, and the new code shows "7期". For "" or null the new code shows an empty label.

Trimming does change one input the old code handled. "12345 " with a trailing blank used to become "45 期", because the blank counted as one of the three kept characters. Now it becomes "345期". That is what the field means, and no caller can rely on the odd output, so I accept the difference.

For the win code, the helper returns an empty string for null or empty input. Otherwise it splits on commas, trims each token, and skips tokens that end up empty. It joins the rest with two spaces, adding the gap only before a token when something is already in the builder. getView treats an empty result as "no numbers yet" and shows "等待开奖" in gray_little_color. Any other result is shown in common_item_text_red_color. Deciding on the formatted result rather than on the raw string is the key point. It makes ",,,", " " and ", ," behave exactly like null, which is what a reader of the list expects.

I considered keeping the raw TextUtils.isEmpty(code) check and adding a second check after joining. That would split the waiting decision across two places, and the red color would already be chosen before we know whether anything is left to show. One decision on the final string is simpler and cannot disagree with itself. I use a StringBuilder instead of repeated string concatenation. This runs for every visible row on every scroll, and the builder's length also tells me cheaply whether a separator is needed.

The try/catch around the old joining loop goes away. Nothing inside it could throw: split on a non-null string, array indexing within bounds, and string concatenation. The new helper has no failure path either, since it checks for empty input before calling split. Keeping a catch that only prints a stack trace would suggest a failure mode that does not exist. It would also leave the row half-updated if one ever did occur.

Some things stay as they are. The row striping by position parity is untouched. The text colors and the waiting text are the same resources and literal as before. Well-formed codes format exactly as before: "03,07,11" gives "03  07  11" in both versions, and "03,07," gives "03  07" in both, since split already dropped the trailing empty piece. getCount, getItem and getItemId do not change, and neither does the holder class, which other code may build on. The file header comment describes waiting rows as draws without winning numbers. I extend it to cover codes that hold only separators and blanks, and to say that issues too short to shorten are shown whole.

A test should pin down the issue helper on null, "", "   ", "7", "42", "123", "12345" and "12345 ", expecting "", "", "", "7期", "42期", "123期", "345期" and "345期". For the code helper it should check null, "", " ", ",,,", "03,07,11", "03,,07", ",03", " 03 , 07 " and "03,07,", expecting empty results for the first four, then "03  07  11", "03  07", "03", "03  07" and "03  07".

An adapter-level test is also worth having, since the recycling bug is the main reason for the change. It should bind a row with issue "12345" and code "01,02", then rebind the same convertView with an empty issue and code ",,". The issue view should now be empty, not "345期". The code view should show "等待开奖" in the gray color, not a blank red line. Before the change, that second bind left "345期" in place and painted an empty string red. That is exactly the misleading row these edge cases produce in a scrolling list.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat history of draws from the inherited prizeInfos list, one row per draw with a short
  * issue label and the winning numbers. Rows alternate between white and a tinted background, and a
- * draw without winning numbers shows the waiting-for-draw text in gray. The context, inflater and
+ * draw without winning numbers, or whose numbers are only separators and blanks, shows the
+ * waiting-for-draw text in gray. Every row sets its issue label, so a recycled row never keeps the
+ * issue of another draw; issues too short to shorten are shown whole. The context, inflater and
  * data come from LotteryTrendAdapter.
  */
 package com.briderel.adapter;
@@ -69,40 +71,64 @@
 		String issue = prizeInfos.get(position).getBatchCode();
 		String code = prizeInfos.get(position).getWinCode();
 	
-		if(!TextUtils.isEmpty(issue)){
-			// Only issues longer than two characters are relabeled, keeping the last three
-			// characters plus the period suffix, e.g. "12345" shows "345期"; shorter or empty
-			// issues leave the view's previous text untouched.
-			if (issue.length() > 2) {
-				issue = issue.substring(issue.length() - 3);
-				holder.batchCodeView.setText(issue+"期");
-			}
-		}
+		// Every row sets its issue label, even when the issue is missing, because a recycled
+		// view would otherwise keep the label of the draw it showed before.
+		holder.batchCodeView.setText(formatIssue(issue));
 
-		// An empty or null code means the draw has not happened yet; the text color is set in both
-		// branches because views are recycled.
-		if (TextUtils.isEmpty(code)) {
+		// A code that is null, empty or made only of separators and blanks means the draw has not
+		// happened yet; the text color is set in both branches because views are recycled.
+		String codeStr = formatWinCode(code);
+		if (TextUtils.isEmpty(codeStr)) {
 			holder.winCodeView.setTextColor(context.getResources().getColor(R.color.gray_little_color));
 			holder.winCodeView.setText("等待开奖");
 		} else {
-			try {
-				// Comma-separated codes are joined with two spaces, e.g. "03,07,11" becomes "03
-				// 07  11".
-				String[] codeNums = code.split(",");
-				String codeStr = "";
-				for(int i=0;i<codeNums.length;i++){
-					codeStr += codeNums[i];
-					if(i!=codeNums.length-1){
-						codeStr+="  ";
-					}
-				}
-				holder.winCodeView.setTextColor(context.getResources().getColor(R.color.common_item_text_red_color));
-				holder.winCodeView.setText(codeStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			holder.winCodeView.setTextColor(context.getResources().getColor(R.color.common_item_text_red_color));
+			holder.winCodeView.setText(codeStr);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 期号转为行内显示的短标签，期号为空时返回空串
+	 */
+	private String formatIssue(String issue) {
+		if (issue == null) {
+			return "";
+		}
+		String trimmed = issue.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// Long issues keep their last three characters, e.g. "12345" shows "345期"; issues of
+		// three characters or fewer are shown whole, e.g. "7" shows "7期".
+		if (trimmed.length() > 3) {
+			trimmed = trimmed.substring(trimmed.length() - 3);
+		}
+		return trimmed + "期";
+	}
+
+	/**
+	 * 开奖号码转为显示文本，没有有效号码时返回空串
+	 */
+	private String formatWinCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		// Comma-separated codes are trimmed and joined with two spaces, skipping empty pieces,
+		// e.g. "03,07,11" becomes "03  07  11" and "03,,07" becomes "03  07".
+		String[] codeNums = code.split(",");
+		StringBuilder codeStr = new StringBuilder();
+		for (int i = 0; i < codeNums.length; i++) {
+			String num = codeNums[i].trim();
+			if (num.length() == 0) {
+				continue;
+			}
+			if (codeStr.length() > 0) {
+				codeStr.append("  ");
+			}
+			codeStr.append(num);
+		}
+		return codeStr.toString();
 	}
 
 	class HappyTenListHolder {
